Typing an activity duration with a minus sign, or one with an absurdly large hour count, should clear the duration like any other malformed input. Today it is stored as a wrong number. "-1:30" becomes a negative duration, "1:-30" and "-0:30" both quietly become half an hour, and "1193047:00" wraps around to about half an hour.

Such input should leave the entry with no duration and be reported as a non-fatal parse failure, as non-numeric input already is. Everything accepted correctly today, including minutes above 59, must keep its value, because these numbers end up in people's health logs.

The setter splits the string on the colon, runs Integer.parseInt on the first two fields, and combines them as (60 * hours + minutes) * 60. The only judgement made on the result is whether it equals zero. The only failure it recognises is a NumberFormatException from parseInt. Anything that parses and is not zero goes straight into the log entry.

That leaves two holes. The first is that parseInt happily accepts a leading minus. "-1:30" gives hours = -1 and minutes = 30, so the value is (-60 + 30) * 60 = -1800, and a negative exercise duration is stored. "1:-30" gives (60 - 30) * 60 = 1800, which is arguably worse, because it looks like a perfectly normal half hour and nobody would question it.

The second hole is int arithmetic. Both fields can be valid ints while their total in seconds is not. "600000:00" should be 2160000000 seconds, which is beyond Integer.MAX_VALUE, and it wraps to -2134967296. With "1193047:00" the true total is 4294969200, and the wrapped value is 1904, a little under 32 minutes. So a check for a negative result after the calculation would not be enough: it catches the first of these and misses the second, and it also misses "1:-30".

I therefore want to judge the input where the information still exists: the sign on each field, and the size on the total before it is narrowed to an int. For the sign, testing the parsed number for less than zero is tempting but has a gap. "-0" parses to plain 0, so "-0:30" would still come through as 1800. Looking at the text for a leading minus closes that, and it covers every negative field, since parseInt accepts a minus only in first position. A leading plus is a different matter: parseInt accepts it, the meaning is right, and I have no reason to start refusing it.

For the size, I do the multiplication in long and compare with Integer.MAX_VALUE. Two non-negative ints cannot overflow a long in this formula, so the comparison is reliable. I considered a tighter cap such as 24 hours, but nothing in this code states one, and inventing it would be a product decision. The limit I enforce is just what the stored type can hold. Whether very long but representable durations make sense is probably a question for the validator side.

For the failure path, the existing catch block already does what malformed input deserves: it reports a non-fatal crash and sets the duration to null. If both new checks throw NumberFormatException, they land there and there is still one way to fail. The alternative is to return a nullable or sentinel value and add more branches that each clear the entry, which spreads one rule over several places. The consequence is that negative and oversized input now shows up in non-fatal reporting, where before it was silent. That matches a field like "abc", so I consider it right. Even "-0:00", which ends as null through the zero check now, will be reported, though its stored result is unchanged.

With the new lines, "-1:30", "1:-30" and "-0:30" stop at the first field carrying a minus and leave null. "600000:00" and "1193047:00" both parse, exceed the limit as long totals, and leave null too. "1:30" still gives (60 * 1 + 30) * 60 = 5400. "0:00" still reaches the zero branch and is stored as null without any report.

I deliberately leave minutes above 59 alone. "1:90" gives 9000 seconds at present, which is a sensible reading of what was typed, and someone may rely on it. It is not wrong in the way a negative or wrapped value is. An empty minutes field, as in "2:", keeps failing inside parseInt, because an empty string does not start with a minus and simply falls through to the parse.

The comments have to follow. The overview that lists which inputs clear the value should mention negative and oversized ones, the method's own comment should spell out when null is stored, and the comment in the catch block should say that it now covers these cases. Naming the two factors of 60 also helps, since one is minutes per hour and the other seconds per minute. The signature stays the same. This formatter is attached to tiles in the logbook list and its header, and neither needs to change how it does so.

Tests should pin down the sign cases separately, including "-0:30" because it is the one a numeric check would miss. For the size, the boundary is the useful spot: "596523:14" is 2147483640 seconds and must be stored, while "596523:15" is 2147483700 and must clear the duration. "1193047:00" deserves its own case, since its wrapped value is positive. Alongside those, "1:30", "1:90" and "0:00" should be asserted to give 5400, 9000 and null. For the rejected inputs, it helps to start from an entry that already has a duration, so that the test shows it being cleared and not just left unset.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses a log entry's exercise duration for an activity tile. The duration is held as
  * a number of seconds and displayed through TextUtil.getDurationString. Writing parses an
- * "hours:minutes" string and clears the value for empty, malformed or zero input. Label and
+ * "hours:minutes" string and clears the value for empty, malformed, negative or zero input, and
+ * for a total too large to hold as an int number of seconds. Label and
  * colours are fixed, and the icon switches to a verified variant when the exerciseDuration
  * attribute is verified.
  */
@@ -20,6 +21,9 @@
 
 public class ActivityFormatter extends BaseLogEntryTileFormatter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ActivityFormatter(Context context) {
         super(context);
     }
@@ -37,6 +41,10 @@
 
     /**
      * Requires a log entry to be set, since every branch writes to it.
+     * <p>
+     * Stores the duration in seconds, or null when the string does not describe one: it is empty
+     * or has no colon, a field is not a whole number or carries a minus sign, the total is zero,
+     * or the total does not fit in an int.
      */
     @Override
     public void setTileValueFromString(String valueString) {
@@ -55,11 +63,10 @@
         String[] array = valueString.split(":", -1);
 
         try {
-            int hours = Integer.parseInt(array[0]);
-            int minutes = Integer.parseInt(array[1]);
+            int hours = parseDurationField(array[0]);
+            int minutes = parseDurationField(array[1]);
 
-            // Converts to seconds; for example, "1:30" gives (60 * 1 + 30) * 60 = 5400.
-            int value = (60 * hours + minutes) * 60;
+            int value = toSeconds(hours, minutes);
             // A zero total such as "0:00" is stored as null, so this path never stores a zero
             // duration.
             if (value == 0) {
@@ -68,11 +75,39 @@
                 getLogEntry().setExerciseDuration(value);
             }
         } catch (NumberFormatException e) {
-            // A parse failure is reported as non-fatal and clears the duration instead of
-            // propagating the exception.
+            // A parse failure, including a negative field or an oversized total, is reported as
+            // non-fatal and clears the duration instead of propagating the exception.
             Log.INSTANCE.logNonFatalCrash(e, "Error while parsing activity duration");
             getLogEntry().setExerciseDuration(null);
         }
+    }
+
+    /**
+     * Parses one field of the duration as a non-negative whole number.
+     *
+     * @throws NumberFormatException if the field is not a whole number or has a minus sign
+     */
+    private static int parseDurationField(String field) {
+        // The sign is checked on the text, because "-0" parses to 0 and would otherwise let
+        // "-0:30" through as half an hour.
+        if (field.startsWith("-")) {
+            throw new NumberFormatException("Negative duration field: \"" + field + "\"");
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Converts to seconds; for example, 1 hour and 30 minutes give (60 * 1 + 30) * 60 = 5400.
+     *
+     * @throws NumberFormatException if the total does not fit in an int
+     */
+    private static int toSeconds(int hours, int minutes) {
+        // Calculated as long, since an int total could wrap around to a plausible duration.
+        long seconds = ((long) MINUTES_PER_HOUR * hours + minutes) * SECONDS_PER_MINUTE;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too large: " + seconds + " seconds");
+        }
+        return (int) seconds;
     }
 
     @Override
